The gift strip for the selected user keeps expired gifts on show at zero and lists gifts in whatever order the data holds. A gift about to run out can therefore sit behind dead entries.

Show only gifts that still have time left, with the soonest to expire first, and remove each one when its countdown ends. A newly selected user's strip should start at its first gift, and its countdowns should be correct at once, even if another countdown was already running. When no gifts remain, the avatar should stay visible, as it does today for an empty list.

The strip exists to tell people how long the selected user's gifts will last, but refreshView never decides which gifts deserve a place. It hands the user's giftList straight to the adapter, falling back to an empty list when there is none. Whatever order and whatever expired entries that list contains are exactly what appears on screen.

Expiry is known only inside updateExpiration. That function compares each info.expiration with now and writes either the remaining seconds or 0 into expirationSecond. After writing 0 it does nothing else with the item. It tracks lastExpiration only to decide whether the ticker can stop, so an expired gift stays in the strip until some later refresh brings a list without it.

Take now as 100 and gifts expiring at 300, 90 and 150, in that order. The present code shows all three, with 200, 0 and 50 seconds. The most urgent gift comes last, behind one that is already dead. With the new behaviour the strip holds the gift expiring at 150 and then the one expiring at 300, showing 50 and 200.

There is a second gap in the same function. refreshView calls updateExpiration only inside the ticker == null branch. If a countdown is already running when the selection changes, the new user's gifts are bound with whatever expirationSecond they happen to carry, and the next tick corrects them. The interval passed for the ticker is 1000, probably milliseconds, so the wrong value can last for about a second. It also matters more now, because I want to filter on that value.

So I separate computing the seconds from running the countdown. updateCountdowns takes a list of gifts and writes expirationSecond using the same comparison as today. refreshView runs it over the user's full gift list on every refresh, whether or not a ticker exists, and only then keeps the gifts with expirationSecond above 0 and sorts them by expiration. If now is 160 and the new user's gift expires at 400, the row is bound with 240 straight away.

Running it over the full list rather than the filtered one is deliberate. Today the expired items also get their 0 written, and something else may read that field on the same objects. Filtering on expirationSecond also means that the decision and the displayed number come from a single reading of the clock, so a gift cannot pass the filter and then be bound with 0.

Sorting creates a new list instead of reordering giftList in place. That list belongs to the module data, and a view should not rearrange it for others. sortedBy is stable, so gifts with equal expiration keep the order they have in the data. The elements remain the same objects, which matters because the ticker changes them in place and the rows probably watch expirationSecond themselves: the present tick notifies the adapter of nothing.

For removal during the countdown, the obvious route is to call refreshView from the tick. I reject it because it would reload the avatar and rebind every row just to drop one. Instead removeExpiredGifts works out the expired positions, gives the adapter the remaining list and calls notifyItemRemoved for each position. It goes from the highest position to the lowest, so that each reported position is still valid when several gifts expire together.

Because of the sort, expired gifts normally form the head of the list, and I could remove just a prefix. I prefer not to depend on that. The objects are shared, so an expiration may change in place before the corresponding refresh arrives, and collecting positions works in any order.

The thread is the one thing I cannot settle from this code. The KVO methods state thread = 1, but the call that creates the ticker does not say where its callback runs. RecyclerView adapter notifications must happen on the main thread, so updateExpiration passes the removal to the view's post. If the ticker already runs on the main thread, this costs only one queued message. The posted code reads giftItems when it runs, so a refresh that arrives in between simply leaves it nothing expired to remove.

The stop condition keeps its meaning: the ticker ends when no gift on show has time left, and an empty list counts as that. In the example, at now 150 the first gift gets 0 and is removed while the other shows 150, and the ticker goes on. At now 300 the last gift reaches 0, its removal is posted, the existing log line is written and the ticker stops. On refresh, an empty result stops the ticker directly, and any other result starts one only if none is running.

When the last gift goes, I leave the view visible with its avatar. The present code already treats a user with an empty gift list that way, hiding only when selectUserData is null. Hiding on expiry would be a separate decision about the avatar, and nothing here calls for it.

Putting the soonest gift first helps only if the user sees the start of the list. The RecyclerView is reused between users, so it can keep the previous user's scroll position. After a change of selected user I therefore scroll to position 0. A change in the same user's gift expiration leaves the position alone, because moving the list under someone's finger would be annoying. A gift whose time is extended after it has left comes back on such a refresh, since the strip is rebuilt from the full giftList each time.

Tests should fix the clock and check the 300, 90, 150 case for both content and order, then advance to 150 and to 300 to see the rows leave and the ticker stop. Further cases worth pinning down are two gifts expiring on the same tick, equal expirations keeping their order, a user whose gifts have all expired showing only the avatar, and a switch of user during a running countdown binding correct seconds immediately.

@@ -3,8 +3,9 @@
  * RoomChangeFaceProvider. While attached, the view binds to that module data. A change of selected
  * user rebinds to that user's data and refreshes, and a change in that user's gift expiration also
  * refreshes. refreshView hides the view when nobody is selected. Otherwise it loads the avatar,
- * fills a horizontal list and starts a ticker that recomputes each gift's remaining seconds until
- * none is left. Detaching unbinds everything and stops the ticker.
+ * fills a horizontal list with the unexpired gifts, soonest to expire first, and keeps a ticker
+ * running that recomputes each gift's remaining seconds and removes the gifts that run out, until
+ * none is left. The avatar stays visible then. Detaching unbinds everything and stops the ticker.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.expiration.ui
 
@@ -41,10 +42,11 @@
     private val kvoHelper = KvoBinder(this)
 
     /**
-     * Holds the same objects the adapter shows; updateExpiration changes their expirationSecond in
-     * place.
+     * Holds the same objects the adapter shows, soonest to expire first; updateExpiration changes
+     * their expirationSecond in place. The list itself is replaced, never modified, and is separate
+     * from the user's own gift list.
      */
-    private var giftItems: List<ChangeFaceGiftItemInfo>? = null
+    private var giftItems: List<ChangeFaceGiftItemInfo> = emptyList()
 
     /**
      * Is non-null only while a countdown runs. When it is null, refreshView can start a new one.
@@ -74,8 +76,7 @@
     private fun refreshView() {
         if (service.getData().selectUserData == null) {
             this.setGone()
-            ticker?.stop()
-            ticker = null
+            stopTicker()
         } else {
             this.setVisible()
             ImageLoader.loadImageWithSize(
@@ -85,48 +86,73 @@
                 ResolutionUtils.dpToPx(20f)
             )
             // Falls back to an empty list when the selected user has no gift list.
-            giftItems = service.getData().selectUserData?.giftList ?: arrayListOf()
-            adapter.setItems(giftItems!!)
+            val gifts: List<ChangeFaceGiftItemInfo> =
+                service.getData().selectUserData?.giftList ?: arrayListOf()
+            // Must come first: both the filter and the rows read expirationSecond.
+            updateCountdowns(gifts)
+            giftItems = gifts.filter { it.expirationSecond > 0 }.sortedBy { it.expiration }
+            adapter.setItems(giftItems)
             adapter.notifyDataSetChanged()
-            // Only one ticker exists at a time. updateExpiration also runs once right away, so the
-            // countdown values are set before the ticker first fires.
-            if (ticker == null) {
-                ticker = TaskExecutor.createPrioritizedRunnable({
-                    updateExpiration()
-                }, 1000, true)
-                ticker?.start()
-                updateExpiration()
+            if (giftItems.isEmpty()) {
+                stopTicker()
+            } else {
+                startTicker()
             }
         }
     }
 
-    private fun updateExpiration() {
+    private fun startTicker() {
+        // Only one ticker exists at a time.
+        if (ticker == null) {
+            ticker = TaskExecutor.createPrioritizedRunnable({
+                updateExpiration()
+            }, 1000, true)
+            ticker?.start()
+        }
+    }
+
+    private fun stopTicker() {
+        ticker?.stop()
+        ticker = null
+    }
+
+    /**
+     * Gives each gift its remaining seconds, or 0 once expired. For example, with now 100 and gifts
+     * expiring at 150 and 90, they get 50 and 0.
+     */
+    private fun updateCountdowns(gifts: List<ChangeFaceGiftItemInfo>) {
         // Uses the provider's server-aligned seconds, so expirations are compared on the server
         // clock.
         val now = service.getExpireTime()
-        var lastExpiration: Long
-        if (giftItems == null) {
-            lastExpiration = 0
-        } else {
-            lastExpiration = 0
-            // Gives each item its remaining seconds, or 0 once expired. lastExpiration keeps the
-            // expiration of the last unexpired item in list order. For example, with now 100 and
-            // items expiring at 150 and 90, the items get 50 and 0 and lastExpiration is 150.
-            for (info in giftItems!!) {
-                if (info.expiration > now) {
-                    lastExpiration = info.expiration
-                    info.expirationSecond = info.expiration - now
-                } else {
-                    info.expirationSecond = 0
-                }
+        for (info in gifts) {
+            if (info.expiration > now) {
+                info.expirationSecond = info.expiration - now
+            } else {
+                info.expirationSecond = 0
             }
         }
-        // Stops the ticker once no item outlives now. This includes a null or empty list, because
-        // lastExpiration then stays 0.
-        if (lastExpiration - now <= 0) {
+    }
+
+    private fun removeExpiredGifts() {
+        val items = giftItems
+        val expired = items.indices.filter { items[it].expirationSecond <= 0 }
+        giftItems = items.filterIndexed { index, _ -> index !in expired }
+        adapter.setItems(giftItems)
+        // Goes from the end, so that the positions still to be reported stay valid.
+        expired.asReversed().forEach { adapter.notifyItemRemoved(it) }
+    }
+
+    private fun updateExpiration() {
+        val items = giftItems
+        updateCountdowns(items)
+        if (items.any { it.expirationSecond <= 0 }) {
+            // Posted because the adapter may only be notified on the main thread.
+            post { removeExpiredGifts() }
+        }
+        // Stops the ticker once no gift has time left. This includes an empty list.
+        if (items.none { it.expirationSecond > 0 }) {
             MLogger.logInfo("UserGiftExpirationView", "updateExpiration stop")
-            ticker?.stop()
-            ticker = null
+            stopTicker()
         }
     }
 
@@ -136,6 +162,8 @@
         // updateGiftList.
         kvoHelper.bind(service.getData().selectUserData)
         refreshView()
+        // Shows the soonest gift instead of keeping the previous user's scroll position.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     @KvoMethodAnnotation(name = "key_gift_expiration", sourceClass = ChangeFaceUserData::class, thread = 1)
@@ -158,7 +186,6 @@
         // Ensures no countdown continues after the view leaves the window. A new ticker starts
         // only on a later refresh.
         kvoHelper.unbindAll()
-        ticker?.stop()
-        ticker = null
+        stopTicker()
     }
 }
